Each clock check in DiagnosticChecks can print a message that its own readings contradict. The "less than" and "equal" comparisons look at different instants, so a wall clock set back between them can end in "Ok, time still moving forward". All five checks should base their single line on one start value and one later value, so that the message always fits the pair compared. Method names and the three texts must stay as they are. When a millisecond turns over mid-check, "Time stood still!" may now appear where the forward message did. Comments should match.

Each of the five clock checks stores a starting millisecond in start and then runs a three-way chain. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis again and asks whether that result equals start. The final else has no condition of its own: it prints the forward message on the assumption that whatever is neither below nor equal must be above.

That assumption only holds when both conditions look at the same number, and here they do not. The first condition rules out "below" for one instant, the second rules out "equal" for a later one, and the else combines the two as if they were facts about a single value. Nothing rules out that the later value is below start. This is a plain logic error in the chain, and the comment in checkClockSpan even describes the separate reads as how things are.

Take a start of 1000. The first comparison reads 1000, which is not below 1000, so the chain goes on. The system time is then set back slightly and the second comparison reads 998. That is not equal to 1000, so the present code lands in the else and prints "Ok, time still moving forward", although the last value it saw lies two milliseconds before the start. A backward step is the very thing the first branch exists to announce, and here it is reported as its opposite.

With one later reading the same situation cannot be misjudged. If that reading is 998, then 998 is below 1000 and the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!", which is true of the two values taken; a step back that happens afterwards is simply outside the measured span. For any pair of long values exactly one of below, equal and above holds, so the else finally means what its message says.

There is a side effect on ordinary runs that I want to be open about. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message. Judged on the single later reading of 1000, the result becomes "Time stood still!". The window is tiny and the message is correct for the span measured, but somebody comparing output may see the standstill line slightly more often. I accept that, because the alternative is to keep mixing instants.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves five copies of a chain that has just turned out to be wrong in all five. I prefer to let each check take its two readings and pass them to one private static method, printClockVerdict, which holds the comparisons and the messages. It receives plain numbers and never touches the clock, so the mistake cannot creep back into one copy unnoticed.

Switching to System.nanoTime is the other idea that comes to mind, and I reject it. That source is meant for elapsed time and is not tied to the wall clock, so a system time change would no longer show up and the first message would lose its purpose. These checks are about whether the wall clock moves back, stands still or advances, so System.currentTimeMillis remains the right source. I also keep the millisecond resolution, which means that a standstill is still a common and legitimate answer.

The order of the two reads matters, and it is safe. Each check assigns start in its own statement first, and the later reading is taken as an argument of the call that follows, so it always comes second. If the clock is moved back and then forward again between the two reads, the check sees only the end points, which is all that two samples can tell. The public method signatures and the three message texts do not change, so callers need no adjustment.

Several comments would become false. The header says that there are no calls between members and that a fresh reading is taken for each comparison; both statements have to go, while the remark that the probes hold no fields remains true. The description of checkClockSpan speaks of a first branch that no longer sits in that method, so it should name the time travel message instead. The note inside it about up to three reads gives way to the reason why there is exactly one later read.

A test of the public checks can capture standard output and pin down that each call prints exactly one line and that it is one of the three known texts. It should not expect a particular text, since that depends on the real clock. The verdict itself is worth checking by its three pairs: 1000 and 998 give the time travel message, 1000 and 1000 the standstill, 1000 and 1001 the forward one. As the method is private, that probably needs reflection, and I do not think widening its access for this is warranted.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless probes with no fields and no calls between members, so they may run in any order
- * and any number of times. Each clock check records a starting millisecond from
- * System.currentTimeMillis, takes a fresh reading for each comparison and prints one of three
+ * Holds stateless probes with no fields, so they may run in any order and any number of times. Only
+ * the clock checks call another member, a private method that picks their message. Each of them
+ * records a starting millisecond from System.currentTimeMillis, takes one more reading that serves
+ * both comparisons and prints one of three
  * fixed messages to standard output. The date methods hand back a new java.util.Date for the
  * moment of the call, each throwWrapped method ends by throwing an unchecked exception, the static
  * greet methods print a fixed line, and the spinRound methods count through a loop with an empty
@@ -14,66 +15,50 @@
 public class DiagnosticChecks {
 
     /**
-     * Prints exactly one line per call and returns nothing; the first branch is reached only if
-     * the wall clock is moved back between reads, for example by a system time change.
+     * Prints exactly one line per call and returns nothing; the time travel message appears only if
+     * the wall clock is moved back between the two reads, for example by a system time change.
      */
     public void checkClockSpan() {
-        // Named start here, this is the first of up to three separate clock reads. The later
-        // comparisons do not reuse one reading, so each branch sees a different instant.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Named start here, this is the first of exactly two clock reads. The second is taken once
+        // and passed on, so that every comparison judges the same instant.
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void checkClockFlow() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void checkClockTrend() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void checkClockMove() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken and never reads the clock itself, so exactly one of the
+     * three messages fits the pair it is given.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMove() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The Date holds milliseconds since the epoch at the moment of construction and does not
      * advance afterwards; each call builds a separate mutable object.
